On the order share screen, passengers can only be switched on or off one tap at a time, so sending a single traveller their own details from a group order is tedious. Long-pressing a passenger should leave only that one checked, with the preview and shared content following.

The passenger grid has one gesture: the item click, which applies the same toggle as the business grid to personCheckBox. Each tap affects one entry, so narrowing the selection to one person costs a tap for every other checked passenger. With four passengers whose isChecked values are 1, 1, 1, 1, getting to 0, 0, 1, 0 takes three taps today. Sharing with each traveller in turn means repeating that kind of work for every message.

I want a long press on the third passenger to produce 0, 0, 1, 0 directly. The handler belongs on mPassengerGV beside the click listener, so a tap keeps its meaning. A "select all" control would not help here, because the awkward case is getting down to one person. A separate button would need layout and text resources for something the grid can already express. The business grid stays as it is, since picking one content field alone is a much less likely wish.

The new state has to be written into personCheckBox itself, because getShareOutContent builds the preview from mResponseShareOrderParam and then calls assembleData to refresh the stored share parameter. I set every entry by comparing its index with the pressed position, rather than flipping values. That way an unchecked passenger also ends up checked: 1, 1, 0, 0 with a press on the third gives 0, 0, 1, 0, and pressing the same one again changes nothing. One refresh after the loop is enough, followed by notifyDataSetChanged on the passenger adapter.

The long-press callback must return true, otherwise the grid may go on to treat the release as a click and uncheck the passenger just chosen. A side effect is that a slow, held press, which probably toggles on release today, now selects that passenger alone. A test should pin down the mixed starting state, the repeated press, a list with one passenger, and that the preview text matches the stored parameter afterwards.

@@ -149,6 +149,16 @@
             }
         });
 
+        // A long press leaves only the pressed passenger checked. Returning true keeps the tap
+        // toggle below from firing as well.
+        mPassengerGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                checkOnlyPassenger(position);
+                return true;
+            }
+        });
+
         // Same toggle as the business grid, applied to personCheckBox.
         mPassengerGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -235,6 +245,18 @@
         assembleData();
     }
 
+    /**
+     * Checks the passenger at the given position and unchecks all the others, then refreshes the
+     * preview text, the stored share parameter and the grid.
+     */
+    private void checkOnlyPassenger(int position) {
+        for (int i = 0; i < mResponseShareOrderParam.personCheckBox.size(); i++) {
+            mResponseShareOrderParam.personCheckBox.get(i).isChecked = i == position ? 1 : 0;
+        }
+        getShareOutContent();
+        mPassengerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String onSelectChannel(String channelName, String requestParam) {
 
